The now-playing options sheet gives no trace of what it does, so a tap that seems to do nothing cannot be diagnosed from logcat. Messages from the presenter are dropped, the suspension text is ignored, taps on the playlist and filter options go quiet when the callback is absent, and a dismissal never says what caused it. Please make the sheet log what it was opened with, follow requests and their answers, dropped messages, actions it skips, and the cause of each dismissal. What the user sees and what the callback receives must stay the same.

The sheet depends on two other parties: the presenter, which answers follow and unfollow requests, and an optional callback, which takes over for playlists and filters. Most of its decisions depend on whether one of them is present or has answered. None of the lines I am touching writes anything to logcat, so every quiet branch looks the same from outside. Someone who is told that the button does nothing has to guess which branch ran.

The clearest loss is in showMessage and onMaxTVs, which are both declared as `= Unit`. Whatever text the presenter passes there disappears. The presenter probably uses showMessage to report a failed follow request, though I have not confirmed that. If it does, the user taps Follow, nothing changes and the explanation is thrown away. I am not going to show these messages in the UI, because that would be a product change. Logging them as warnings, with a note that the user did not see them, is enough to make them findable.

onSuspended has a similar gap. It receives a nullable message and never reads it. It then dismisses and starts UserSuspendedActivity only if isAdded is true. When the fragment is detached, the suspended screen is silently not started. I want one warning with the text on entry and a second one in the detached case, so that the log separates a suspension that led to the screen from one that did not.

The optional callback produces two more quiet outcomes. navigateToAddToPlaylist calls dismiss() and then `callback?.callAddtoPlaylist()`, so with a null callback the sheet closes and no playlist screen follows. navigateToFillters does nothing at all when the callback is null, and also nothing when isDeviceActive() returns false. Those two filter cases have different remedies, since one is a missing navigation argument and the other is an ordinary device state. They therefore get different messages and levels: a warning for the missing callback and an info line for the inactive device.

Dismissal needs more than a single log call. onDismiss runs whatever closes the sheet, and in these lines dismiss() is called from onSuspended, navigateToAddToPlaylist, navigateToFillters and onPause. A line in onDismiss that only says "dismissed" would not help much, because the useful question is which of those paths led there. By the time onDismiss runs, that information is gone unless someone has kept it.

I considered logging a separate line before each dismiss() call and leaving onDismiss alone. That gives only the line from onPause when the user swipes the sheet away, and the reader has to pair up entries by hand. Instead I record the cause in a nullable dismissCause field through a small helper, dismissBecause, which then calls dismiss(). onDismiss reads the field and writes one line holding both the cause and whether callUpdateData has a receiver.

The order of events matters for that field. Closing the sheet removes the fragment, and that pauses it, so onPause asks for a dismissal again after one has already begun. If the helper overwrote the field each time, a playlist tap could end up recorded as a pause. The helper therefore keeps only the first cause. It must also set the field before it calls dismiss(), because onDismiss can run from inside that call.

When dismissCause is still null in onDismiss, nothing in this class requested the dismissal. That is probably a swipe, a tap outside the sheet or the back button. I log it as "user or system" rather than claim to know which gesture it was. The later pause may still fill in the field, but the dismissal has been logged by then.

On opening, I want one line with the inputs that decide what the sheet offers: itemId, artistId, isFollowing, whether the artist is the signed-in user, and whether a callback was passed. Take item 7, artist 42 and signed-in user 42, with isFollowing false and a callback present. Today both follow options are hidden and logcat gets nothing from these lines. With the new lines, the options are hidden in the same way and the log reads "Opened for item 7, artist 42, following=false, ownArtist=true, hasCallback=true", which explains the missing options immediately.

The existing comment on myArtistId says that artistId defaults to -1 and that myArtistId stays -1 without a context, so the two can be equal by accident. That is worth a warning in its own right, because ownArtist=true would then mislead. I warn when the context is null and when either id equals -1. itemId probably falls back to -1 in the same way as artistId. A private NO_ID constant names that value for the two id checks, while the initial value of myArtistId stays as it is.

The second example is a tap on the playlist option with a null callback. Today the sheet closes, callAddtoPlaylist is not called, and nothing is recorded. With the new lines, the sheet still closes and callAddtoPlaylist is still not called. The log now holds a warning that no callback was passed, followed by "Dismissed (add to playlist), no callback for callUpdateData". The two entries together show that the missing screen comes from the navigation arguments and not from the playlist code.

For follow and unfollow, I log the request with the artist id before the presenter is called, and the resulting state at the end of updateFollowStatus. That method also runs on opening when the artist is somebody else, so its message describes what the options now show rather than claiming that a request succeeded. I include isAdded there because an answer may arrive after the sheet is gone, and an entry with attached=false explains why nobody saw the change. A request with no later status line means that the presenter never reported success.

I use android.util.Log directly, which needs one import and no new dependency. AnalyticsManager would be the wrong channel, since it records product events and these entries are for developers. I keep the tag to 21 characters, because older platform versions limit tags to 23. I also leave the shared link and the stored user id out of the messages: the item id is enough to identify a share that was not sent, and ownArtist is enough to explain the hidden options. The presenter's texts are logged as received, which seems acceptable since their parameters suggest that they are meant for the user.

Behaviour has to stay put, and a test should pin that down more than the wording. With a fake callback, a playlist tap should still produce callUpdateData and callAddtoPlaylist once each, and a filter tap with isDeviceActive() false should call neither callFillters nor callUpdateData and should leave the sheet open. On the diagnostic side, the valuable case is a playlist tap followed by the pause it causes: there should be a single dismissal line, and its cause should be the playlist tap. The comment on navigateToFillters says that an ignored tap does nothing, so it needs to mention the log entry.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
 	 */
 	private var myArtistId = -1
 
+	/**
+	 * What closed the sheet, kept for the log line in onDismiss. It is null as long as nothing in
+	 * this class has asked for a dismissal, for example when the user swipes the sheet away.
+	 */
+	private var dismissCause: String? = null
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -67,6 +74,17 @@
 		context?.let{
 			myArtistId = PreferencesManager(it).userId
 		}
+		if (context==null){
+			Log.w(TAG, "No context to read the user id from, comparing the artist with $myArtistId")
+		}
+		if (itemId==NO_ID){
+			Log.w(TAG, "No item id was passed, a shared link would be built for $itemId")
+		}
+		if (artistId==NO_ID){
+			Log.w(TAG, "No artist id was passed, any follow request would be sent for $artistId")
+		}
+		Log.d(TAG, "Opened for item $itemId, artist $artistId, following=$isFollowing, " +
+			"ownArtist=${myArtistId==artistId}, hasCallback=${callback!=null}")
 		// When the signed-in user is the artist, for example user 42 viewing artist 42, neither
 		// Follow nor Unfollow is offered. Otherwise, the visibility follows the isFollowing
 		// argument.
@@ -96,7 +114,12 @@
 		setUpListeners()
 	}
 
-	override fun showMessage(title: String?, message: String) = Unit
+	/**
+	 * The sheet has no place to show a message, so the log is the only trace of it.
+	 */
+	override fun showMessage(title: String?, message: String) {
+		Log.w(TAG, "Message not shown to the user, title=$title, message=$message")
+	}
 	override fun showProgress() = Unit
 	override fun hideProgress() = Unit
 	/**
@@ -104,9 +127,12 @@
 	 * is still attached, because startActivity on a detached fragment throws.
 	 */
 	override fun onSuspended(message: String?) {
-		dismiss()
+		Log.w(TAG, "Presenter reported a suspended user, message=$message")
+		dismissBecause("user suspended")
 		if (isAdded){
 			startActivity(Intent(context, UserSuspendedActivity::class.java))
+		}else{
+			Log.w(TAG, "Suspended screen not started, the fragment is detached")
 		}
 	}
 
@@ -122,10 +148,12 @@
 		}
 
 		binding.txtSheetFollow.setOnClickListener {
+			Log.d(TAG, "Follow requested for artist $artistId")
 			presenter.followArtist(artistId)
 		}
 
 		binding.txtSheetUnfollow.setOnClickListener {
+			Log.d(TAG, "Unfollow requested for artist $artistId")
 			presenter.unfollowArtist(artistId)
 		}
 
@@ -146,15 +174,24 @@
 			binding.txtSheetFollow.visibility=View.VISIBLE
 			binding.txtSheetUnfollow.visibility=View.GONE
 		}
-	}
-
-	override fun onMaxTVs(message: String) = Unit
+		Log.d(TAG, "Options for artist $artistId show following=$followStatus, attached=$isAdded")
+	}
+
+	override fun onMaxTVs(message: String) {
+		Log.w(TAG, "Max TVs message not shown to the user, message=$message")
+	}
 
 	/**
 	 * This runs on every dismissal, including those from onPause, onSuspended and the navigation
-	 * helpers.
+	 * helpers. The log line names the cause and tells whether anyone receives callUpdateData.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
+		val cause = dismissCause ?: "user or system"
+		if (callback==null){
+			Log.d(TAG, "Dismissed ($cause), no callback for callUpdateData")
+		}else{
+			Log.d(TAG, "Dismissed ($cause), calling callUpdateData")
+		}
 		super.onDismiss(dialog)
 		callback?.callUpdateData()
 
@@ -172,24 +209,34 @@
 				type = "text/plain"
 			}
 			startActivity(sendIntent)
+		}else{
+			Log.w(TAG, "Item $itemId not shared, the fragment is detached")
 		}
 
 	}
 
 	private fun navigateToAddToPlaylist() {
-		dismiss()
+		if (callback==null){
+			Log.w(TAG, "Add to playlist only closes the sheet, no callback was passed")
+		}
+		dismissBecause("add to playlist")
 		callback?.callAddtoPlaylist()
 	}
 
 	/**
-	 * If there is no callback or the device is inactive, the tap does nothing and the sheet stays
-	 * open.
+	 * If there is no callback or the device is inactive, the tap is only logged and the sheet
+	 * stays open.
 	 */
 	private fun navigateToFillters() {
+		if (callback==null){
+			Log.w(TAG, "Filter tap ignored, no callback was passed")
+		}
 		callback?.let {
 			if (it.isDeviceActive()){
-				dismiss()
+				dismissBecause("filters opened")
 				it.callFillters()
+			}else{
+				Log.i(TAG, "Filter tap ignored, the callback reports no active device")
 			}
 		}
 
@@ -200,7 +247,26 @@
 	 * callUpdateData through onDismiss.
 	 */
 	override fun onPause() {
+		dismissBecause("paused")
+		super.onPause()
+	}
+
+	/**
+	 * Closes the sheet and remembers why. Only the first cause is kept, because closing the sheet
+	 * also pauses the fragment, and onPause would otherwise replace the real cause. The cause is
+	 * stored before dismiss, since onDismiss can run inside that call.
+	 */
+	private fun dismissBecause(cause: String) {
+		if (dismissCause==null){
+			dismissCause = cause
+		}
 		dismiss()
-		super.onPause()
+	}
+
+	private companion object {
+		const val TAG = "BottomSheetNowPlaying"
+
+		/** The value of itemId or artistId when the navigation arguments leave it out. */
+		const val NO_ID = -1
 	}
 }
